GcImageView's private loading routine packs three jobs into one method: working out a target size (view size, falling back to layout params), choosing a sample size, and running the two-pass decode inside one try block. That makes the sampling rule hard to read or test alone. The "not null and not recycled" check is also written out three times, and the path comparison carries a redundant null check. The class should do exactly what it does today, with the same sizes, the same sample sizes and the same failure handling, but be easier to read and change.

Today `setBitmap(String)` does everything in one pass. It builds the `BitmapFactory.Options` with RGB_565, purgeable and bounds-only decoding. It reads `getWidth()` and `getHeight()`, falls back to the layout params when either is 0, and returns early if a 0 remains. Then, inside one try, it decodes the bounds, divides the image size by the view size on each axis, takes the larger ratio as `inSampleSize`, decodes the pixels, and finally stores the path and calls `setImageBitmap(decoded)` on success. The pieces depend on each other only through a few ints, yet they sit in one block with interleaved comments.

I want to split this along those seams. One private method resolves the target size and returns null when nothing should be loaded. One decodes the file at a given target size and returns the Bitmap or null. One small static function computes the sample size from four ints. `setBitmap` then reads as the policy it really is: resolve a size, decode, and on success remember the path and show the image. The comments about layout-before-size, the 2000x1000 example and keeping the previous image on failure move with the code they describe, so each one stays true.

For the size I return an `int[]` of width and height rather than adding fields. Fields would leave stale state on the view between calls. A two-element array is the lightest way to return both values without a new type. The null return means exactly what the early `return` means now: after the fallback, either dimension is still 0.

The sample size function is a pure mapping from `outWidth`, `outHeight`, `targetWidth` and `targetHeight` to `inWidth > inHeight ? inWidth : inHeight`, with the same integer divisions. It is static, so a test can pin it down directly. A 2000x1000 image in a 400x400 target gives 5 and 2, so 5, both before and after. A 300x300 image in a 400x400 target gives 0 and 0, so 0, as before; `BitmapFactory` already treats that as no subsampling, and I keep it that way on purpose. The negative `MATCH_PARENT` or `WRAP_CONTENT` values that can come from layout params also pass through unchanged. Handling them would change behaviour, and that is not the aim here.

The try/catch moves into the decode method and still covers both `decodeFile` calls and the sample size computation. The divisions cannot throw there anyway, because the zero case has already returned. On an exception the method prints the stack trace and returns null. The caller then skips updating `bitmapFilePath` and the shown image, which matches the present `decoded == null` path. One small difference is that the Options object is now only created when a target size exists. Nothing observes that.

The second duplication is the check `x != null && !x.isRecycled()`. It appears in `recycle()` on the field, in `setImageBitmap(Bitmap)` on the argument, and in `setImageBitmap(String)` on the field. I fold it into one private static `isUsable(Bitmap)`. It is a plain boolean with no side effects, so each call site keeps its exact meaning. `recycle()` still recycles and nulls the field only for a live bitmap. `setImageBitmap(Bitmap)` still ignores null or recycled input and keeps the current image. The reuse check in `setImageBitmap(String)` still requires the same path plus a live bitmap.

`isSameBitmapPath` checks `filePath != null` separately, but `String.equals(null)` already returns false. Dropping that clause keeps the same results for every input: true only when both paths are non-null and equal. The method is public, so its name and signature stay as they are. `getBitmap`, `getBitmapFilePath`, `reloadBitmap` and both `setImageBitmap` overloads keep their signatures too. `setBitmap` stays private with the same parameter, so `reloadBitmap` keeps calling it unchanged.

Now trace two cases. Before layout, with no layout params, `getWidth()` is 0 and `getLayoutParams()` is null. The present code returns before decoding. The new code gets null from the size resolver and returns in the same way, so `bitmapFilePath` stays unset and nothing is decoded. With a laid-out 400x400 view and a 2000x1000 file, both versions decode the bounds, use a sample size of 5, decode a bitmap of roughly 500x250, store the path and show it. A second `setImageBitmap(String)` with the same path then skips decoding, because `isUsable(bitmap)` is true. After `recycle()` the field is null, so the same call decodes again, as the comment in `recycle()` says.

A test should cover `computeSampleSize` for a landscape, a portrait and a smaller-than-target image. It should check that `isSameBitmapPath(null)` and a call before any load both return false. It should also confirm that `setImageBitmap(String)` decodes again after `recycle()` but not otherwise.

No comment becomes false. The class javadoc still describes the behaviour, and the "First decodes only the bounds" note now sits on the decode method where that happens.

@@ -31,19 +31,29 @@
 	private Bitmap bitmap;
 
 	/**
-	 * First decodes only the bounds, then picks a sample size from the larger of the width and
-	 * height ratios and decodes the pixels.
+	 * Decodes the file at a sample size fitted to the view and shows it. Nothing changes when the
+	 * view has no size yet or decoding fails.
 	 */
 	private void setBitmap(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		// 不加载占用内存，只加载大小和类型
-		options.inJustDecodeBounds = true;
-		Bitmap decoded = null;
+		int[] size = resolveTargetSize();
+		if (size == null) {
+			return;
+		}
+		Bitmap decoded = decodeSampled(filePath, size[0], size[1]);
+		// The path and Bitmap change only when decoding succeeds; a failed load keeps the previous
+		// image.
+		if (decoded != null) {
+			bitmapFilePath = filePath;
+			setImageBitmap(decoded);
+		}
+	}
+
+	/**
+	 * Before layout the view size is 0, so the layout params size is tried instead. Returns null
+	 * when that is also 0, meaning nothing should be loaded.
+	 */
+	private int[] resolveTargetSize() {
 		int viewWidth = getWidth(), viewHeight = getHeight();
-		// Before layout the view size is 0, so the layout params size is tried instead. If that is
-		// also 0, nothing is loaded.
 		if (viewWidth == 0 || viewHeight == 0) {
 			ViewGroup.LayoutParams params = getLayoutParams();
 			if (params != null) {
@@ -52,34 +62,46 @@
 			}
 		}
 		if (viewWidth == 0 || viewHeight == 0) {
-			return;
+			return null;
 		}
+		return new int[] { viewWidth, viewHeight };
+	}
+
+	/**
+	 * First decodes only the bounds, then decodes the pixels at the sample size for the target.
+	 */
+	private Bitmap decodeSampled(String filePath, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		// 不加载占用内存，只加载大小和类型
+		options.inJustDecodeBounds = true;
 		try {
 			BitmapFactory.decodeFile(filePath, options);
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
-			int inWidth = outWidth / viewWidth;
-			int inHeight = outHeight / viewHeight;
-			// Example: a 2000x1000 image in a 400x400 view gives ratios 5 and 2, so inSampleSize
-			// is 5.
-			int inSize = inWidth > inHeight ? inWidth : inHeight;
-			options.inSampleSize = inSize;
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, targetWidth, targetHeight);
 			options.inJustDecodeBounds = false;
-			decoded = BitmapFactory.decodeFile(filePath, options);
+			return BitmapFactory.decodeFile(filePath, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// The path and Bitmap change only when decoding succeeds; a failed load keeps the previous
-		// image.
-		if (decoded != null) {
-			bitmapFilePath = filePath;
-			setImageBitmap(decoded);
-		}
+	}
+
+	/**
+	 * Picks the larger of the width and height ratios. Example: a 2000x1000 image in a 400x400
+	 * view gives ratios 5 and 2, so the sample size is 5.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight,
+			int targetWidth, int targetHeight) {
+		int inWidth = outWidth / targetWidth;
+		int inHeight = outHeight / targetHeight;
+		return inWidth > inHeight ? inWidth : inHeight;
 	}
 
 	@Override
 	public void recycle() {
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (isUsable(bitmap)) {
 			bitmap.recycle();
 			// Clearing the field makes setImageBitmap(String) decode again, even for the same
 			// path.
@@ -88,8 +110,7 @@
 	}
 
 	public boolean isSameBitmapPath(String filePath) {
-		return bitmapFilePath != null && filePath != null
-				&& bitmapFilePath.equals(filePath);
+		return bitmapFilePath != null && bitmapFilePath.equals(filePath);
 	}
 
 	public void reloadBitmap() {
@@ -112,7 +133,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Null or recycled bitmaps are ignored and the current image stays.
-		if (bm != null && !bm.isRecycled()) {
+		if (isUsable(bm)) {
 			bitmap = bm;
 			super.setImageBitmap(bitmap);
 		}
@@ -122,10 +143,13 @@
 	 * 路径相同且bitmap未回收时直接复用，否则按视图大小重新加载
 	 */
 	public void setImageBitmap(String filePath) {
-		boolean isSame = isSameBitmapPath(filePath)
-				&& bitmap != null && !bitmap.isRecycled();
+		boolean isSame = isSameBitmapPath(filePath) && isUsable(bitmap);
 		if (!isSame) {
 			setBitmap(filePath);
 		}
 	}
+
+	private static boolean isUsable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
 }
